Rent-end zones are drawn wrongly where forbidden zones cut into them. If a forbidden zone crosses the border of a rent-end zone, the map should show only the ground where a rental can really end. Today the zone keeps its full outline, a zone split in two cannot be shown as two areas, and overlapping forbidden zones can lose part of their area. Every remaining part should be drawn with its own holes, without tiny leftover slivers. Untouched zones must look as they do now. Subclasses that use `subtractHoles` should keep its signature and get the largest remaining part.

`drawRentEndZones` passes each rent-end zone to `subtractHoles` together with all forbidden outlines. It then hands the subclass a copy of the zone with the carved outline and a list of interior holes. The activity calls this with its rent-end zones and a second list of zones to cut away, so the result decides where a user believes a rental may end. An error in the carving is therefore more than a cosmetic problem.

The first fault is in `getOverlap`. It reports `INSIDE` when `difference(outline).numInnerPoly > 0`, and its comment reads that as an inner ring being left behind. In this clipping library, however, `numInnerPoly` counts every contour of a result, including an ordinary outer one. Any non-empty difference therefore satisfies the condition, and `EDGE` is left only for an argument that covers the receiver completely.

Take an outline that is a square from 0 to 10 on both axes, and a forbidden square from 8 to 12 that crosses its corner. The difference is one L-shaped contour, so `numInnerPoly` is 1 and the overlap is `INSIDE`. `firstEdgeWith` finds nothing, nothing is subtracted, and the method returns the full square with a hole that sticks out of it. A hole outside its outline is not a valid polygon for a map to fill.

The second fault is in the removal of nested holes, which relies on the same classification. Take two forbidden squares strictly inside that outline, one from 2 to 5 and the other from 4 to 7. Cutting the first out of the second leaves one contour, so the first counts as nested in the second and is removed. Only the second is returned, and 8 of the first square's 9 units of area become allowed ground on the map.

The third fault would remain even with a perfect classification. The return type is a single `Pair` of one outline and its holes, so a zone split by a forbidden band has nowhere to put its second half. `toCoordinates` walks `numPoints` without choosing a contour, so it cannot describe a result made of several contours either. Correcting the comparison alone would carve the corner case properly, but it would silently drop half of a split zone.

For that reason I prefer to stop classifying holes and let the clipper do the whole job. Every forbidden outline that shares area with the zone is subtracted in turn, whether it is nested, crossing or strictly inside. The final result already contains the right contours: outer ones for the remaining parts and hole ones for the enclosed forbidden ground. Overlapping holes merge by themselves, and a nested hole changes nothing. `OverlapType`, `getOverlap` and `firstEdgeWith` then have no purpose left.

What remains is to read all contours and put each hole with its part. `toRings` goes through `getInnerPoly` for every index below `numInnerPoly` and keeps the `isHole` flag. For each hole, `findEnclosing` looks for outer rings that share area with it and have a larger area, and takes the smallest of them. Contours of one clipping result do not cross, so a larger ring that shares area with the hole must enclose it.

Taking the smallest ring matters when parts are nested. Several forbidden zones can together form a closed band with allowed ground in the middle, and that island is a part of its own inside a hole of the bigger part. If the island has a hole too, both outer rings share area with that hole, and only the smaller one is its real owner. I use the clipper's intersection rather than a point-in-polygon test, because a hole vertex may lie exactly on the outer ring, where a point test gives an arbitrary answer.

With the new code, a band from 4 to 6 on one axis and from -1 to 11 on the other cuts the 0 to 10 square into two rectangles of area 40, and the subclass receives two entries without holes. The corner case gives one L-shaped outline of area 96 and no holes. The two overlapping inner squares give the full square with a single merged hole of area 17. Under the present code, the band example returns the whole square with the band as a hole.

Returning every part brings a new risk, which is slivers. Forbidden zones drawn along the border of a rent-end zone rarely match it to the last digit, so the clipper can leave strips with almost no area, and each would be drawn as a stray line. I drop outer rings below `MIN_PART_AREA`, which is 1e-10 square degrees, or a little over one square meter at the equator. Holes are not filtered this way, because a small forbidden spot is still forbidden.

The area comes from the shoelace formula, taken relative to the first point of the ring. City zones have coordinates in the tens of degrees but differ only in the later decimals, so multiplying the full values would lose the digits that separate a sliver from a real part. Square degrees do not convert evenly to square meters at different latitudes. This hardly matters, because the areas are compared only within one zone and against a rough threshold.

A zone that no forbidden outline touches returns early with its original point list and no holes, so its vertices and their order stay as they are today, and the sliver threshold never applies to it. An empty outline still gives nothing, and a fully covered zone still drops out. For zones that are cut, enclosed holes now come back from the clipper, so their starting point and direction may differ from the input although the shape is the same.

`subtractHoles` is protected, so a subclass may use it. I keep its name, parameters, default and nullable result, and let it return the first entry of the new list, which is sorted by area with the largest first. `drawRentEndZones` uses the full list instead. The abstract overload keeps its type, but one zone may now appear several times, differing only in `coordinates`. A subclass that stores polygons by zone identity would keep only one part, so that still has to be checked in the map implementations. Zone clicks should probably be fine, because each copy carries the same remaining fields.

Tests should record what the abstract `drawRentEndZones` receives in a small subclass, which probably needs a stubbed context and session component for construction. The cases worth pinning are the corner cut, the band that gives two entries, the overlapping inner holes, an island inside a closed band, a fully covered zone and an untouched zone with identical points. Comparing areas and contour counts is safer than comparing point lists, since the clipper chooses where a contour starts. One more case should leave a strip thinner than the threshold and expect no entry for it.

@@ -3,8 +3,8 @@
  * and the selected car flow through two relays that are combined in the constructor, so a change
  * to either one redraws cars through drawCars. Shared geometry helpers turn a center and a radius
  * into a circle perimeter, which is cached for a later focusCircle call. They also cut forbidden
- * zones out of rent-end zones before the subclass draws them. onDestroy disposes the car-drawing
- * subscription.
+ * zones out of rent-end zones, which can leave several parts of one zone, before the subclass draws
+ * them. onDestroy disposes the car-drawing subscription.
  */
 package online.lanvavex.app.widgets.map
 
@@ -40,12 +40,20 @@
 import online.lanvavex.app.widgets.map.model.CameraInfo
 import online.lanvavex.app.widgets.map.model.Route
 import online.lanvavex.app.widgets.map.vtm.OpenScienceMapView
+import kotlin.math.abs
 
 abstract class AbstractMapView(private val context: Context) {
 
     private val compositeDisposable = CompositeDisposable()
 
     companion object {
+        /**
+         * Smallest part of a cut zone worth drawing, in square degrees. This is a little over one
+         * square meter at the equator and less at higher latitudes. Anything smaller is a sliver
+         * left where the borders of two zones do not match exactly.
+         */
+        private const val MIN_PART_AREA = 1e-10
+
         // Both MAPBOX and GOOGLE build a GoogleMapView and differ only in the factory they pass.
         // OSM builds an OpenScienceMapView and does not receive useClusters. The when covers every
         // MapType, so a new enum value needs a branch here to compile.
@@ -139,6 +147,11 @@
 
     protected abstract fun focusCircle(coordinates: List<Coordinates>)
 
+    /**
+     * Each entry is one connected area to fill, paired with the holes inside it. A zone that
+     * forbidden zones cut into several parts appears once per part. Those entries differ only in
+     * their coordinates, so the zone alone does not identify an entry.
+     */
     protected abstract fun drawRentEndZones(zones: List<Pair<Zone, List<List<Coordinates>>>>)
 
     abstract fun drawDriveZones(zones: List<Zone>)
@@ -267,72 +280,70 @@
     }
 
     /**
-     * Returns the outline with every hole that crosses its boundary carved away, plus the holes
-     * still lying strictly inside it. Returns null when nothing of the outline remains.
+     * Cuts the holes out of the outline and returns the largest connected part that remains, plus
+     * the holes lying inside that part. Returns null when nothing of the outline remains. Smaller
+     * parts are left out here, while drawRentEndZones passes on all of them.
      */
     protected fun subtractHoles(
         outline: List<Coordinates>,
         holes: List<List<Coordinates>>,
         debug: Boolean = false
-    ): Pair<List<Coordinates>, List<List<Coordinates>>>? {
+    ): Pair<List<Coordinates>, List<List<Coordinates>>>? =
+        splitByHoles(outline, holes, debug).firstOrNull()
+
+    /**
+     * Cuts the holes out of the outline and returns every connected part that remains, largest
+     * first. Each part is paired with the holes lying inside it. Holes that overlap come back
+     * merged into one, and an allowed island enclosed by holes comes back as a part of its own.
+     * The list is empty when nothing of the outline remains.
+     */
+    private fun splitByHoles(
+        outline: List<Coordinates>,
+        holes: List<List<Coordinates>>,
+        debug: Boolean = false
+    ): List<Pair<List<Coordinates>, List<List<Coordinates>>>> {
         if (debug) Log.e("asdf", "white a")
         var finalSolution: Poly = outline.toPoly()
-
-        // Holes sharing no area with the outline are dropped. The result is mutable so the loops
-        // below can remove entries.
+        if (finalSolution.isEmpty) return emptyList()
+
+        // Holes sharing no area with the outline are dropped. An outline that no hole touches is
+        // returned as it came, so its points and their order do not change.
         val holePolys = holes.map { it.toPoly() }.filterOutside(finalSolution)
-
-        if (debug) Log.e("asdf", "white b")
-        // First subtract small holes which lay totally inside of bigger ones
-        while (true) {
-            if (debug) Log.e("asdf", "white b holePolys: ${holePolys.size}, points: ${holePolys.sumOf { it.numPoints }}")
-
-            // b.getOverlap(a) is INSIDE only when a lies strictly inside b. Comparing a with
-            // itself gives EDGE, so a hole never removes itself. Each pass removes one nested hole
-            // and rescans.
-            val redundant = holePolys.find { a -> holePolys.any { b -> b.getOverlap(a) == OverlapType.INSIDE } }
-            if (redundant != null) {
-                holePolys.remove(redundant)
-            } else {
-                break
-            }
+        if (holePolys.isEmpty()) return listOf(outline to emptyList<List<Coordinates>>())
+
+        if (debug) Log.e("asdf", "white b holePolys: ${holePolys.size}, points: ${holePolys.sumOf { it.numPoints }}")
+        // Subtract every hole, no matter whether it crosses the border, lies inside the outline or
+        // overlaps another hole. The clipper keeps track of the resulting contours.
+        for (hole in holePolys) {
+            finalSolution = finalSolution.difference(hole)
         }
 
-        if (debug) Log.e("asdf", "white c")
-        // Then subtract bigger ones but at an EDGE
-        var edgeSubtractable = holePolys.firstEdgeWith(finalSolution)
-        // Each subtraction changes the outline, so the next EDGE hole is searched against the
-        // updated shape. Holes strictly inside the outline classify as INSIDE and are kept as
-        // holes, not subtracted.
-        while (edgeSubtractable != null) {
-            finalSolution = finalSolution.difference(edgeSubtractable)
-            holePolys.remove(edgeSubtractable)
-
-            edgeSubtractable = holePolys.firstEdgeWith(finalSolution)
-        }
+        if (debug) Log.e("asdf", "white c contours: ${finalSolution.numInnerPoly}")
+        // Slivers still take part in the search for the owner of a hole. Otherwise a hole inside a
+        // sliver would be given to a bigger part around it.
+        val (holeRings, outerRings) = finalSolution.toRings().partition { it.isHole }
+        val holesByOuterRing = holeRings.groupBy { outerRings.findEnclosing(it) }
 
         if (debug) Log.e("asdf", "white d")
-        // Now the area includes only holes which could not be subtracted
+        // Largest first, because subtractHoles takes the head of the list
         val result =
-            finalSolution
-                .takeIf { !it.isEmpty }
-                ?.let { solution -> solution.toCoordinates() to holePolys.filterOutside(solution).map { it.toCoordinates() } }
+            outerRings
+                .filter { it.area >= MIN_PART_AREA }
+                .sortedByDescending { it.area }
+                .map { part -> part.points to holesByOuterRing[part].orEmpty().map { it.points } }
 
         if (debug) Log.e("asdf", "white e")
         return result
     }
 
     /**
-     * Classifies the argument against the receiver. No shared area gives OUTSIDE. If cutting the
-     * argument out of the receiver leaves an inner ring, the argument lies strictly inside and the
-     * result is INSIDE. Every other case, including equal or enclosing shapes, is EDGE.
-     */
-    private fun Poly.getOverlap(outline: Poly): OverlapType =
-        when {
-            intersection(outline).isEmpty -> OverlapType.OUTSIDE
-            difference(outline).numInnerPoly > 0 -> OverlapType.INSIDE
-            else -> OverlapType.EDGE
-        }
+     * Lists every contour of a clipping result. numInnerPoly counts outer contours as well as
+     * holes, so a plain polygon gives exactly one ring and only isHole tells the two kinds apart.
+     */
+    private fun Poly.toRings(): List<Ring> =
+        (0 until numInnerPoly)
+            .map { getInnerPoly(it) }
+            .map { contour -> Ring(contour.toCoordinates(), contour.isHole) }
 
     /**
      * Stores latitude as x and longitude as y. toCoordinates reads them back in the same order.
@@ -341,25 +352,38 @@
 
     private fun List<Poly>.filterOutside(
         finalSolution: Poly
-    ) = filter { finalSolution.getOverlap(it) != OverlapType.OUTSIDE }.toMutableList()
-
-    private fun MutableList<Poly>.firstEdgeWith(solution: Poly) =
-        firstOrNull { solution.getOverlap(it) == OverlapType.EDGE }
-
+    ) = filter { !finalSolution.intersection(it).isEmpty }
+
+    /**
+     * Finds the outer ring that directly surrounds the hole. Contours of one clipping result never
+     * cross, so a larger ring sharing area with the hole encloses it. With nested parts several
+     * rings qualify, and the smallest of them is the owner. Returns null for a hole without area.
+     */
+    private fun List<Ring>.findEnclosing(hole: Ring): Ring? {
+        val holePoly = hole.points.toPoly()
+
+        return filter { it.area > hole.area }
+            .filter { !it.points.toPoly().intersection(holePoly).isEmpty }
+            .minByOrNull { it.area }
+    }
+
+    /**
+     * Reads a single contour. A result with several contours has to go through toRings.
+     */
     private fun Poly.toCoordinates() = (0 until numPoints).map { Coordinates(getX(it), getY(it)) }
 
     /**
-     * Zones fully covered by forbidden zones drop out through mapNotNull. Each kept zone is copied
-     * with its carved outline and paired with its interior holes for the subclass to draw.
+     * Zones fully covered by forbidden zones have no parts left and drop out through flatMap. Every
+     * other zone is copied once per remaining part, with the outline of that part, and paired with
+     * the holes inside it for the subclass to draw.
      */
     fun drawRentEndZones(rentEndZones: List<Zone>, forbiddenZones: List<Zone>) {
+        val forbiddenOutlines = forbiddenZones.map { it.coordinates }
+
         drawRentEndZones(
-            rentEndZones.mapNotNull { zone ->
-                subtractHoles(
-                    zone.coordinates,
-                    forbiddenZones.map { it.coordinates }
-                )
-                    ?.let { it -> zone.copy(coordinates = it.first) to it.second }
+            rentEndZones.flatMap { zone ->
+                splitByHoles(zone.coordinates, forbiddenOutlines)
+                    .map { (outline, holes) -> zone.copy(coordinates = outline) to holes }
             }
         )
     }
@@ -373,5 +397,29 @@
         val isRentCar: Boolean
     )
 
-    private enum class OverlapType { INSIDE, EDGE, OUTSIDE }
+    /**
+     * One contour of a clipping result: either the outer border of a part or a hole in one.
+     */
+    private class Ring(val points: List<Coordinates>, val isHole: Boolean) {
+
+        /**
+         * Unsigned area in square degrees. It serves to compare rings and to spot slivers, not to
+         * measure ground.
+         */
+        val area: Double
+
+        init {
+            // Shoelace formula relative to the first point. Products of full coordinates would
+            // lose the digits that matter for a ring the size of a few houses.
+            var doubledArea = 0.0
+            points.forEachIndexed { index, point ->
+                val origin = points[0]
+                val next = points[(index + 1) % points.size]
+                doubledArea +=
+                    (point.latitude - origin.latitude) * (next.longitude - origin.longitude) -
+                    (next.latitude - origin.latitude) * (point.longitude - origin.longitude)
+            }
+            area = abs(doubledArea) / 2
+        }
+    }
 }
